The tests check that an answer whose rpid matches no waiting chain is dropped, but only for an rpid that never had a chain. Two likelier real cases go unchecked. One is a reply that turns up after its call has already timed out. The other is a second answer arriving after the chain has already resumed. Either one, if it were not dropped, could resume a finished flow or write a result into a stray answer. I want both cases covered on the started platform, using the same calls the existing tests make, so a regression in how finished chains are cleared gets caught.

The only test today that sends an answer straight to the wrapper is answerWhoseRpidMatchesNoWaitingChainIsDropped. It caches a chain under W210 and builds a DataContext of type 2 carrying rpid W211. It hands that to a BusiServiceImpl named "SER-test" and asserts that no retCode was written and that W210 can still be found. That shows an unknown rpid is ignored. It says nothing about an rpid that was known a moment ago and whose chain has since ended.

The gap matters most in two places the class already exercises. The first is httpTargetThatNeverAnswersTimesOutWith9901, which only asserts that HANGHTTP under W202 ends with "9901". Timing out should also retire whatever waited under W202. If it does not, a reply that arrives late would still find something to resume. The second is the asynchronous message-client path. There the chain is resumed by an answer carrying its rpid, and a duplicate of that answer should find nothing left.

Copying the four lines that build and deliver a type-2 answer into each new place would repeat the same setup three times. I would rather pull them into one private static helper, deliverAnswer, which takes the rpid. It starts the platform, gets the wrapper from Controller, builds the DataContext with type 2 and the rpid, and passes it to a BusiServiceImpl named "SER-test" exactly as the existing test does. It returns the context so the caller can inspect getOut(). The existing test then uses it for W211. It keeps its own TestPlatform.start() and wrapper lookup, because it still needs the wrapper to cache W210 first and to check it afterwards. Both of its assertions stay as they are.

For the timeout, I add one check after the try-with-resources block has closed the silent socket: deliverAnswer("W202").getOut().get("retCode") must be null. Today the test ends after the "9901" assertion, so a platform that left the timed-out chain cached would still pass. With the new check, such a platform would probably resume that chain and write a retCode, which fails the test. Putting the check after the socket is closed keeps the socket's scope as narrow as it is now. It also does not matter to the check, because the answer never goes over HTTP.

For the duplicate answer, I add a new test that calls rest2/ASYNCCOMM with rpid W212 and name Ed. It asserts "0000" and "Hello, Ed", as the existing asynchronous message-client test does for Cy. It then delivers a second answer under W212 and asserts that no retCode was written into it. W212 continues the class's convention that every test has its own rpids from W201 upward, since W211 is the last one in use. The test needs no new service, because ASYNCCOMM is already configured for the asynchronous case.

As an example, under the present lines HANGHTTP with W202 yields retCode "9901" and nothing more is checked. Under the new lines the same call still yields "9901". A following answer with rpid W202 then comes back with getOut().get("retCode") equal to null. For ASYNCCOMM with W212 and Ed, the reply is "0000" with greeting "Hello, Ed". A repeated answer under W212 likewise comes back with a null retCode.

One edge case I considered is also asserting through getServiceSuiteManager().active(...) that W202 or W212 is gone. I leave that out, because active may have side effects of its own that I would first have to check. Asserting on what the platform writes into the late answer tests the behaviour a real caller would see. Another edge case is whether TestPlatform.start() may be called repeatedly. The class comment says the platform is started once per JVM and shared, and the existing test already calls start() whether or not other tests have run, so calling it from the helper is probably harmless.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every service path, port and rpid that the current tests use stays the same, and the helper only gathers lines that already run in this class.

@@ -49,6 +49,9 @@
 		try (ServerSocket silent = new ServerSocket(18081, 5, InetAddress.getByName("127.0.0.1"))) {
 			assertEquals("9901", TestPlatform.call("rest2/HANGHTTP?rpid=W202", null).get("retCode"));
 		}
+		// The chain ended on the timeout, so a reply that turns up late under W202 finds nothing
+		// waiting: it is dropped without a retCode written into it.
+		assertNull(deliverAnswer("W202").getOut().get("retCode"));
 	}
 
 	@Test
@@ -85,10 +88,7 @@
 		// A chain now waits under rpid W210, and the answer below carries W211, which matches
 		// nothing cached.
 		wrapper.getServiceSuiteManager().cache("W210", new DataContext(), new ApplicationChildChain());
-		DataContext answer = new DataContext();
-		answer.setType(2);
-		answer.getIn().put("rpid", "W211");
-		new BusiServiceImpl("SER-test", wrapper).service(answer);
+		DataContext answer = deliverAnswer("W211");
 		// No retCode is written to the unmatched answer, and the chain cached under W210 can still
 		// be found.
 		assertNull(answer.getOut().get("retCode"));
@@ -113,6 +113,16 @@
 	}
 
 	@Test
+	public void secondAnswerForAnAlreadyResumedChainIsDropped() throws Exception {
+		// The first answer under W212 resumes the chain and completes the call; a repeat of it
+		// afterwards matches nothing cached and must not resume anything again.
+		Map<String, Object> reply = TestPlatform.call("rest2/ASYNCCOMM?rpid=W212&name=Ed", null);
+		assertEquals("0000", reply.get("retCode"));
+		assertEquals("Hello, Ed", reply.get("greeting"));
+		assertNull(deliverAnswer("W212").getOut().get("retCode"));
+	}
+
+	@Test
 	public void synchronousMessageClientRequestReturnsTheAnswer() throws Exception {
 		// Unlike the asynchronous case, the part blocks in sendSync and copies the answer into its
 		// output, as SyncCallPart does.
@@ -128,4 +138,18 @@
 		assertEquals("9902", TestPlatform.call("rest2/NODST?rpid=W207", null).get("retCode"));
 		assertEquals("9902", TestPlatform.call("rest2/FAILCOMM?rpid=W208", null).get("retCode"));
 	}
+
+	/**
+	 * Hands the wrapper an answer carrying the given rpid, as a called target's reply would
+	 * arrive, and returns it so the caller can see what the platform wrote into it.
+	 */
+	private static DataContext deliverAnswer(String rpid) throws Exception {
+		TestPlatform.start();
+		Wrapper wrapper = Controller.getInstance().getWrapper();
+		DataContext answer = new DataContext();
+		answer.setType(2);
+		answer.getIn().put("rpid", rpid);
+		new BusiServiceImpl("SER-test", wrapper).service(answer);
+		return answer;
+	}
 }
